When a back press on a web page has nothing left to handle and the home screen is not on the activity stack, the web activity always opens home and then closes. This holds for the back key, the title-bar back button and the sliding-pane gesture. For pages opened from another screen, or from a flow that should return where it started, this pushes the user into home against their intent.

Callers need a way to ask for the activity simply to close in that case, by passing `EXTRA_KEY_BACK_TO_HOME` as false. Omitting the extra must keep today's behaviour. The choice must survive a new intent and a recreation.

Today the final fallback of a back press is fixed. In `onKeyDown`, once the loading-view check, the `ignore_keycode_back_down` JS call, the finish-immediately and `keycode_back_finish` rules and the fragment's own `handleBackPress` have all declined, the code asks `isHomeYoungOnStack()`. If home is on the stack, the press breaks out of the switch to `super.onKeyDown`. Otherwise it calls `backToHome()`, which starts the home activity through `Router.startHomeActivity(this)` and then finishes.

The fragment's title-bar `onLeftClick` makes the same choice. When `!host.isHomeYoungOnStack()` it calls `host.backToHome()`, and otherwise it finishes the activity. `isSlidingPaneBackEnable` returns `isHomeYoungOnStack()`, so the swipe gesture is refused exactly when the key would send the user home. Nothing lets a caller opt out. An activity started from a screen that does not keep `HomeYoungActivity` below it always ends up on home when the user backs out, even if the screen that started it is still alive underneath.

The file already reads one launch option from the intent in `onCreate`, `EXTRA_KEY_BACK_ENABLE`, which defaults to true. I follow that pattern. A boolean extra defaults to true, so any existing caller that does not set it keeps the current behaviour exactly. When a caller passes false, the unhandled back press closes only this activity. Because callers have to spell the key, I expose it as a public constant `EXTRA_KEY_BACK_TO_HOME` on the activity, so they need not repeat a string literal. Its value is the same text as its name, in the style of the existing extras. The value lives in a private field `backToHomeEnabled`, which starts as true.

The decision "should this fallback open home" now combines two facts: the caller allowed it, and home is not already on the stack. I put that into one private helper, `shouldBackToHome()`, which returns `backToHomeEnabled && !isHomeYoungOnStack()`. The title bar and the sliding-pane rule use it, so those two back paths cannot drift apart.

I considered having a subclass override decide instead of an intent extra. Both `DefaultWebActivity` and `ZKWebviewActivity` host arbitrary URLs, though, and whether to go home depends on who launched the page rather than on the activity type. An extra fits that better and matches how back enabling is configured already. I also considered a URL marker like `keycode_back_finish`. That marker already exists, but it only works for pages on allowed domains and requires the page to cooperate. The problem here is with the launcher, not the page.

In `onKeyDown`, the break to the superclass when home is on the stack stays as it is. The new case is home absent and fallback disabled. There I call `finish()` directly rather than breaking to `super.onKeyDown`. What the superclass does with a back key in this activity hierarchy probably includes its own sliding-pane or finish logic, which I would still have to check. An explicit `finish()` gives a result that is known, and it mirrors what the title bar already does in its own finish branch. The comment at the top of `onKeyDown` describing the back-press order has to say this, or it becomes false.

For the title bar, `if (!host.isHomeYoungOnStack())` becomes `if (host.shouldBackToHome())`. With the extra absent, that is identical to the present condition. With it false, the else branch runs and `getActivity().finish()` closes the activity. The comment above that block says the final fallback finishes instead of calling the superclass. It stays true, but I rephrase it so it also covers the disabled case.

`isSlidingPaneBackEnable` becomes `!shouldBackToHome()`. Home on the stack gives true, as now. Home absent with the default gives false, as now. Home absent with the extra false gives true. The gesture then just closes the activity, which is consistent with the key in that configuration. Its comment currently says gesture back is allowed only when home is on the stack, so it has to be rewritten.

`onNewIntent` deliberately skips `super`, so `getIntent()` stays the launch intent and only the fragment sees the new one. If a reused instance receives a new intent from a different caller, that caller's wish about going home should count. I take the value over only when the new intent actually carries the extra, using `hasExtra`. An intent that says nothing then leaves the earlier choice alone, instead of silently resetting it to true. The comment there is amended to mention this one exception.

That raises a recreation edge case. After a configuration change, `onCreate` runs again and reads the extra from `getIntent()`. Because `setIntent` is never called, that is probably still the launch intent, so a value taken from a later `onNewIntent` would be lost. To avoid that, I save the field into the instance state under a private key and, in `onCreate`, let a saved value override the one read from the intent. I declare the `onSaveInstanceState` override public and call `super`. Public is a legal widening whether `BaseActivity` leaves the framework method protected or has already made it public, so it compiles either way.

Now some concrete values. Take an activity launched with `EXTRA_KEY_BACK_TO_HOME` set to false from a screen where `HomeYoungActivity` is not on the stack. The page URL carries none of the markers, and the fragment's `handleBackPress` returns false. Today `onKeyDown` calls `backToHome()`, home opens, and the activity finishes. With the change, `isHomeYoungOnStack()` is false, `backToHomeEnabled` is false, and only `finish()` runs, so the user is back on the launching screen. The title bar gives the same result, and `isSlidingPaneBackEnable` turns from false to true.

With the same page launched without the extra, `backToHomeEnabled` is true. `onKeyDown` still calls `backToHome()`, the title bar still calls `host.backToHome()`, and the sliding pane still returns false, all as before. With home on the stack, every path behaves as before whatever the extra says, because the break and the title-bar finish branch are reached first.

A test should pin down several things. The default with no extra must still open home when it is absent from the stack. The false extra must finish without starting home, for both the key and the title bar. The sliding-pane result must match each of the three combinations. A new intent without the extra must not reset a false value, while one carrying true must restore the home fallback. A value set through `onNewIntent` must survive recreation via the saved bundle.

@@ -50,6 +50,21 @@
      */
     private WebActivityFragment webFragment;
 
+    /**
+     * Intent extra that decides what an unhandled back press does when HomeYoungActivity is not
+     * on the stack. It defaults to true, which opens home and finishes. Passing false only
+     * finishes this activity, so the user returns to the screen that started it.
+     */
+    public static final String EXTRA_KEY_BACK_TO_HOME = "EXTRA_KEY_BACK_TO_HOME";
+
+    private static final String STATE_BACK_TO_HOME = "state_back_to_home";
+
+    /**
+     * Read from the launch intent in onCreate, taken over from later intents in onNewIntent when
+     * they carry the extra, and kept across recreation through the saved instance state.
+     */
+    private boolean backToHomeEnabled = true;
+
     @Override
     protected void inject() {
 
@@ -67,6 +82,12 @@
                 setKeycodeBackDownEnable(false);
                 setCloseSlidingPane(false);
             }
+            backToHomeEnabled = intent.getBooleanExtra(EXTRA_KEY_BACK_TO_HOME, true);
+        }
+        // A value saved before recreation wins over the launch intent, because onNewIntent may
+        // have changed it after launch and getIntent() does not reflect that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_TO_HOME)) {
+            backToHomeEnabled = savedInstanceState.getBoolean(STATE_BACK_TO_HOME, true);
         }
         // EventBus throws if an object registers twice, so registration is checked first.
         // onDestroy makes the same check in reverse.
@@ -84,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_HOME, backToHomeEnabled);
+    }
+
+    @Override
     protected View createSuccessView() {
         return LayoutInflater.from(this).inflate(R.layout.web_base_activity, null);
     }
@@ -101,7 +128,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // super is not called, so getIntent() keeps returning the intent the activity was started
-        // with. Only the fragment sees the new intent.
+        // with. Only the fragment sees the new intent, except for the back-to-home extra, which is
+        // taken over when the new intent carries it. An intent without it keeps the earlier value.
+        if (intent != null && intent.hasExtra(EXTRA_KEY_BACK_TO_HOME)) {
+            backToHomeEnabled = intent.getBooleanExtra(EXTRA_KEY_BACK_TO_HOME, true);
+        }
         if(webFragment != null){
             webFragment.handleIntent(intent);
         }
@@ -154,8 +185,9 @@
         // visible loading view is removed; (3) the page gets a JS call if its URL asks to ignore
         // back; (4) the activity finishes if it is marked or its URL asks for that; (5) the
         // fragment's own back handling runs. If none of these applies, the press falls through to
-        // the superclass when HomeYoungActivity is already on the stack, and otherwise opens home
-        // and finishes.
+        // the superclass when HomeYoungActivity is already on the stack. Otherwise it opens home
+        // and finishes, or only finishes when the caller turned the home fallback off through
+        // EXTRA_KEY_BACK_TO_HOME.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (!getKeycodeBackDownEnable()) { //网页返回键处理
@@ -173,8 +205,12 @@
                             // break leaves the switch and skips the return true, so the superclass
                             // gets this key event.
                             break;
+                        } else if (backToHomeEnabled) {
+                            backToHome();
                         } else {
-                            backToHome();
+                            // The caller turned the home fallback off, so only this activity
+                            // closes and the user lands on the screen that started it.
+                            finish();
                         }
                     }
                 }
@@ -219,9 +255,10 @@
 
     @Override
     protected boolean isSlidingPaneBackEnable() {
-        // Gesture back is allowed only when HomeYoungActivity is on the stack. This matches
-        // onKeyDown, which sends the user home when it is not.
-        return isHomeYoungOnStack();
+        // Gesture back is refused only when an unhandled back would open home, that is when
+        // HomeYoungActivity is not on the stack and the home fallback is enabled. This matches
+        // onKeyDown. With the fallback off, the gesture simply closes the activity.
+        return !shouldBackToHome();
     }
 
     /**
@@ -236,6 +273,14 @@
 
     private boolean isHomeYoungOnStack() {
         return AppManager.getInstance().hasActivityOf(HomeYoungActivity.class);
+    }
+
+    /**
+     * True when an unhandled back should open home: the caller has not turned the home fallback
+     * off and HomeYoungActivity is not already on the stack.
+     */
+    private boolean shouldBackToHome() {
+        return backToHomeEnabled && !isHomeYoungOnStack();
     }
 
     protected abstract UriHandler createWebPresenter();
@@ -495,13 +540,15 @@
                 @Override
                 public void onLeftClick(View view) {
                     // Mirrors the back-key order, except that there is no loading-view check and
-                    // the final fallback finishes the activity instead of calling the superclass.
+                    // that, whenever home is not opened, the final fallback finishes the activity
+                    // instead of calling the superclass. Home is opened only when the host allows
+                    // the home fallback and HomeYoungActivity is not on the stack.
                     // Nothing happens while back handling is disabled.
                     if (host.getKeycodeBackDownEnable()) {
                         if (host.shouldFinishImmediately()) {
                             getActivity().finish();
                         } else if (!host.shouldFinishImmediately() && !host.handleIgnoreKeycodeBack() && !host.handleKeycodeBackFinish() && !handleBackPress()) {
-                            if (!host.isHomeYoungOnStack()) {
+                            if (host.shouldBackToHome()) {
                                 host.backToHome();
                             } else {
                                 getActivity().finish();
